Surface creation reads and compiles the vertex and fragment shaders with two near-identical copies of the same code, and both copies handle failure poorly. If a shader's source cannot be read, the stack trace is printed and the shader handle stays 0. Setup then carries on to the link step, which fails with a driver message that does not say what went wrong. The compiled shader objects are also never released. A failed fragment compile leaves the vertex shader behind.

I want both stages to go through one path. A read failure should stop setup with a message naming the resource. Shader objects should be released on every path, whether setup succeeds or fails.

Today `onSurfaceCreated` holds two long labelled blocks, `readVertexShader` and `readFragmentShader`. They differ only in the resource id, the shader type and the variable names. Each block opens a raw resource, reads it line by line into a `StringBuilder`, appending '\n' after every line, and then creates, sources and compiles a shader. A compile failure deletes the shader and throws with the info log. The duplication alone invites drift: a fix made to one block has to be remembered in the other. The failure handling in each block has its own problems too.

The read path is the weakest part. When `readLine` throws an `IOException`, the catch prints the stack trace, sets the shader variable to 0 and breaks out of the labelled block. Nothing stops the method at that point. It goes on to `glCreateProgram` and calls `glAttachShader(program, 0)`. OpenGL ES rejects that with an error rather than attaching anything, and the link then fails. The program is probably left without a vertex or fragment stage, so the `RuntimeException` that finally comes out carries whatever the driver writes into the program info log. That log has nothing to do with the real cause, which was an unreadable resource. The comment "Stays 0 when the shader source could not be read" describes exactly this silent fallback.

The second problem is lifetime. Neither shader object is ever detached or deleted. Once `glLinkProgram` succeeds, the program holds the linked code and the shader objects are dead weight. They stay allocated for as long as the GL context lives. If `onSurfaceCreated` runs again on a context that survives, two more shader objects pile up each time. The failure paths leak as well. If the vertex shader compiles and the fragment shader then fails to compile, only the fragment shader is deleted before the exception, and the vertex shader is left behind. The same happens if `glCreateProgram` returns 0: both compiled shaders are abandoned. On a link failure the program is deleted, but its two shaders are not.

I plan to pull the work into two private methods. One reads a raw resource into a source string. The other compiles one stage from a resource id and a shader type. The read helper keeps the existing behaviour of restoring the '\n' that `readLine` drops, along with its comment about preprocessor directives, and it still closes the reader through try-with-resources. The one difference is the catch: it throws a `RuntimeException` whose message names the resource id, with the `IOException` as its cause, instead of printing and carrying on. The compile helper keeps the same "Failed to create shader" message when `glCreateShader` returns 0. It also keeps the same delete-then-throw-with-info-log behaviour on a compile failure, so the messages callers can already see do not change.

I also considered keeping the labelled blocks and only replacing the `vertexShader = 0` fallback with a throw. That would fix the misleading error. It would still leave two copies of thirty lines that must stay identical, and the cleanup I need after linking would have to be threaded through both of them. A single helper also gives one obvious place to read when someone later adds a third stage or a different shader pair.

With the helpers in place, `onSurfaceCreated` compiles the vertex stage first. It then compiles the fragment stage inside a try/catch that deletes the already-compiled vertex shader and rethrows. I catch `RuntimeException` because every failure from the helper is one: the read failure, the create failure, the compile failure and `Resources.NotFoundException` from `openRawResource` all are. Rethrowing the same exception object keeps the message and stack trace the caller would otherwise get.

If `glCreateProgram` returns 0, both shaders are deleted before the existing "Failed to create program" exception is thrown. After `glLinkProgram` and the link status query, both shaders are detached from the program and deleted, whether or not the link succeeded. The link-failure branch still reads the program info log and deletes the program afterwards. Detaching does not clear the program's info log, so the message thrown on a link failure stays the same. The linked program stays valid after its shaders are deleted, because it keeps its own copy of the code. `glUseProgram(this.program)` and the attribute and uniform lookups further down therefore behave exactly as before.

Now a concrete run. Suppose reading the fragment resource throws an `IOException` partway through. Under the present lines the stack trace is printed and `fragmentShader` becomes 0. The program is created, `glAttachShader(program, 0)` raises a GL error, and the link probably fails. The thrown message is the driver's program log, and the compiled vertex shader is never freed. Under the new lines the vertex shader compiles, and the fragment helper throws "Failed to read shader resource" followed by the numeric value of `ResourceIds.fragment_20`, with the `IOException` attached. The catch then deletes the vertex shader and rethrows. No program is created and nothing GL-side is left over.

Second case: both shaders compile and link normally. Today the program is in use and two shader objects remain alive beside it until the context is destroyed. Afterwards the program is in use with the same locations for `inPosition`, `inTextureCoord` and `vTexture`, and no shader objects remain. Rendering in `onDrawFrame` does not touch shader objects at all, so the drawn output is unchanged.

Ordering relative to the rest of `onSurfaceCreated` stays the same. The config is still read first and the method still returns early when there is none, so an idle renderer still creates no GL objects at all. The `animationManager` is still assigned before any shader work. So if shader setup throws, the manager exists but no program does. That matches today, because the present code also throws after assigning it on compile or link failure. I am not changing that, since where the manager is assigned is outside the purpose of this work.

The doc comment on `onSurfaceCreated` lists the ordering constraints. I will add a sentence saying that shader objects are released once the program is linked and on every failure path, so a reader does not go looking for a later cleanup. The "Stays 0" comments disappear along with the fallback they described. The comment "Same read and compile sequence as the vertex shader" becomes unnecessary once both stages go through one call.

Callers notice two differences. A shader read failure now throws from `onSurfaceCreated` with a message naming the resource, instead of failing later at link time with a driver message. Fewer GL shader objects stay alive. Everything else the engine relies on keeps its shape: `isAnimationReady`, `animationManager`, the constructor signature and the listener callbacks are untouched.

A test should pin down four things. A successful setup leaves zero live shader objects, checked with `glIsShader` on the returned handles after surface creation. A fragment compile failure leaves neither shader alive, and its exception message equals the driver's shader info log as before. A read failure produces an exception whose cause is the `IOException` and whose message contains the resource id. A link failure still throws with the program info log and deletes the program and both shaders.

@@ -300,6 +300,58 @@
         return this.animationManager != null;
     }
 
+    /**
+     * Reads a raw shader resource into one string. A read failure throws with the resource id, so
+     * surface creation stops before anything is linked.
+     */
+    private String readShaderSource(int shaderRes) {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        InputStream stream = context.getResources().openRawResource(shaderRes);
+        Intrinsics.checkNotNullExpressionValue(stream, "context.resources.openRawResource(shaderRes)");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder builder = new StringBuilder();
+        try (reader) {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                // readLine drops line endings, so each line gets '\n' back; without it the GLSL
+                // would run onto one line and break any preprocessor directive.
+                builder.append(line);
+                builder.append('\n');
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to read shader resource " + shaderRes, e);
+        }
+        String source = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(source, "stringBuilder.toString()");
+        return source;
+    }
+
+    /**
+     * Reads and compiles one shader stage. A compile failure deletes the shader and throws with
+     * its info log, which stops surface creation.
+     */
+    private int compileShader(int shaderRes, int shaderType) {
+        String source = readShaderSource(shaderRes);
+        int shader = GLES20.glCreateShader(shaderType);
+        if (shader == 0) {
+            throw new RuntimeException("Failed to create shader");
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] == 0) {
+            String infoLog = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException(infoLog);
+        }
+        return shader;
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         AnimationManager manager;
@@ -324,7 +376,8 @@
     /**
      * Order matters: the manager must exist before the final default-frame load, the program must
      * be in use before the sampler uniform is set, and the element buffer stays bound for
-     * glDrawElements in onDrawFrame.
+     * glDrawElements in onDrawFrame. Shader objects are released once the program is linked, and
+     * on every failure path before the exception leaves this method.
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -352,95 +405,22 @@
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
 
-        Context vertexContext = this.context;
-        int vertexRes = ResourceIds.vertex_20;
-        Intrinsics.checkNotNullParameter(vertexContext, "context");
-        InputStream vertexStream = vertexContext.getResources().openRawResource(vertexRes);
-        Intrinsics.checkNotNullExpressionValue(vertexStream, "context.resources.openRawResource(shaderRes)");
-        BufferedReader vertexReader = new BufferedReader(new InputStreamReader(vertexStream));
-        StringBuilder vertexBuilder = new StringBuilder();
-        // Stays 0 when the shader source could not be read
-        int vertexShader;
-        readVertexShader: {
-            try (vertexReader) {
-                while (true) {
-                    String line = vertexReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    // readLine drops line endings, so each line gets '\n' back; without it the
-                    // GLSL would run onto one line and break any preprocessor directive.
-                    vertexBuilder.append(line);
-                    vertexBuilder.append('\n');
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                vertexShader = 0;
-                break readVertexShader;
-            }
-            String vertexSource = vertexBuilder.toString();
-            Intrinsics.checkNotNullExpressionValue(vertexSource, "stringBuilder.toString()");
-            vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-            if (vertexShader == 0) {
-                throw new RuntimeException("Failed to create shader");
-            }
-            GLES20.glShaderSource(vertexShader, vertexSource);
-            GLES20.glCompileShader(vertexShader);
-            int[] compileStatus = new int[1];
-            GLES20.glGetShaderiv(vertexShader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-            // A compile failure deletes the shader and throws with its info log, which stops
-            // surface creation.
-            if (compileStatus[0] == 0) {
-                String infoLog = GLES20.glGetShaderInfoLog(vertexShader);
-                GLES20.glDeleteShader(vertexShader);
-                throw new RuntimeException(infoLog);
-            }
-        }
-
-        // Same read and compile sequence as the vertex shader, for the fragment stage.
-        Context fragmentContext = this.context;
-        int fragmentRes = ResourceIds.fragment_20;
-        Intrinsics.checkNotNullParameter(fragmentContext, "context");
-        InputStream fragmentStream = fragmentContext.getResources().openRawResource(fragmentRes);
-        Intrinsics.checkNotNullExpressionValue(fragmentStream, "context.resources.openRawResource(shaderRes)");
-        BufferedReader fragmentReader = new BufferedReader(new InputStreamReader(fragmentStream));
-        StringBuilder fragmentBuilder = new StringBuilder();
-        // Stays 0 when the shader source could not be read
+        // Each stage is read and compiled on its own; a read, create or compile failure throws and
+        // stops surface creation.
+        int vertexShader = compileShader(ResourceIds.vertex_20, GLES20.GL_VERTEX_SHADER);
         int fragmentShader;
-        readFragmentShader: {
-            try (fragmentReader) {
-                while (true) {
-                    String line = fragmentReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    fragmentBuilder.append(line);
-                    fragmentBuilder.append('\n');
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                fragmentShader = 0;
-                break readFragmentShader;
-            }
-            String fragmentSource = fragmentBuilder.toString();
-            Intrinsics.checkNotNullExpressionValue(fragmentSource, "stringBuilder.toString()");
-            fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-            if (fragmentShader == 0) {
-                throw new RuntimeException("Failed to create shader");
-            }
-            GLES20.glShaderSource(fragmentShader, fragmentSource);
-            GLES20.glCompileShader(fragmentShader);
-            int[] compileStatus = new int[1];
-            GLES20.glGetShaderiv(fragmentShader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-            if (compileStatus[0] == 0) {
-                String infoLog = GLES20.glGetShaderInfoLog(fragmentShader);
-                GLES20.glDeleteShader(fragmentShader);
-                throw new RuntimeException(infoLog);
-            }
+        try {
+            fragmentShader = compileShader(ResourceIds.fragment_20, GLES20.GL_FRAGMENT_SHADER);
+        } catch (RuntimeException e) {
+            // The vertex stage compiled already; release it before giving up.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
         }
 
         int program = GLES20.glCreateProgram();
         if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             throw new RuntimeException("Failed to create program");
         }
         GLES20.glAttachShader(program, vertexShader);
@@ -448,6 +428,12 @@
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        // The linked program keeps its own copy of the compiled code, so the shader objects are
+        // detached and deleted whether or not linking succeeded; the program log is kept.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         // A link failure deletes the program and throws with its info log.
         if (linkStatus[0] == 0) {
             String programLog = GLES20.glGetProgramInfoLog(program);
